The login screen fills in a remembered account and password but leaves the remember box as it was. Someone who logs in again without ticking it loses the saved details. The box should come up ticked whenever both are filled in from an earlier login.

On opening, the screen reads login_name and login_pas from "user_login_file" and puts each non-empty value into its field. Nothing there touches checxboxRememberPas, so the box shows whatever the layout gives it, probably unticked. Credentials are stored only when the box is ticked, and a login without it stores empty strings under both keys. The fields therefore say "you are remembered" while the box says the opposite, and simply accepting the filled-in values forgets them.

The saved values themselves already tell me what the user chose last time: they are non-empty after a remembered login and empty after one without it. I therefore derive the box from them and add no separate setting, which keeps the stored data exactly as it is. Keeping the old credentials when the box is unticked would be the wrong cure, because unticking is how a user asks to be forgotten. Since each value is now needed twice, I read it once into a local, savedName or savedPas, and use that for both the field and the box.

Take a saved account "zhang01" with the password "abc123". Under the present lines both fields are filled and the box keeps its layout state; if that is unticked, the next successful login overwrites both values with "". With the new lines the fields are filled the same way and the box is ticked, so the next login stores them again. With "" under both keys, the fields stay blank and setChecked is not called, so the box keeps its default just as it does today.

I tick the box only when both values are present, because a lone account name is not a complete remembered login; the lone value is still filled in. I never force the box to unticked, so a first-time user sees no difference. The user can still untick it before logging in, and that choice still clears the saved details. The description at the top of the file should mention the box as well. A test should pin down three starting states: both values saved, both empty, and only one present, checking the fields and the box in each.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen. It shows a captcha bitmap generated on the device, fills in any account and
- * password saved from an earlier login, and checks the inputs. It then hands the account and
+ * password saved from an earlier login, ticks the remember box when both were saved, and checks
+ * the inputs. It then hands the account and
  * password to LoginMode, which reports back through loginSuccess. The JSON reply is turned into a
  * map of session fields and saved under the "user_login_file" preferences; the credentials go in
  * only when the remember box is ticked, and the screen then finishes. Three pieces of state are
@@ -86,11 +87,18 @@
         SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "token");
         // Prefills only non-empty saved values; getCacheMap2 stores empty strings for these keys,
         // so after a login without "remember" both fields start blank.
-        if (!StringUtils.isEmpty(SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_name"))) {
-            edtInputNum.setText(SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_name"));
-        }
-        if (!StringUtils.isEmpty(SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_pas"))) {
-            edtInputPas.setText(SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_pas"));
+        String savedName = SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_name");
+        String savedPas = SharedPfUtils.getDatas(LoginActivity.this, "user_login_file", 0, "login_pas");
+        if (!StringUtils.isEmpty(savedName)) {
+            edtInputNum.setText(savedName);
+        }
+        if (!StringUtils.isEmpty(savedPas)) {
+            edtInputPas.setText(savedPas);
+        }
+        // Both values are saved only by a login with "remember" ticked, so the box is ticked again;
+        // otherwise the next login would overwrite them with empty strings.
+        if (!StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedPas)) {
+            checxboxRememberPas.setChecked(true);
         }
     }
 
